In the Urdu and Pashto currency wording, the Argentine, Cuban and Chilean pesos all share one unit label, and so do the Syrian and Lebanese pounds. An amount shown with only its unit is ambiguous on an invoice. Each of these five currencies needs a distinct unit label in both languages, still in the local script.

In the Urdu and Pashto bundles the unit of ARS, CUP and CLP is the same bare word, پیسو. SYP and LBP share another, پاؤنڈ in Urdu and پونډ in Pashto. The major entries right beside them are distinct, since each carries the country adjective, so the information is lost only in the unit. Any reader that prints an amount with the unit alone, which is probably what the unit is for, produces text that does not say which currency is owed.

I want the unit of these five currencies to carry the same wording as their major name. The bundles already do this where the name is a single word: BOB has بولیویانو and VES has بولیوار for both attributes. The obvious alternative is the three-letter code, which is shorter, but it would put Latin letters into bundles whose neighbouring units are all in the local script, and mixing writing directions next to digits is easy to get wrong in layout. Reusing the existing major wording also means I introduce no new translation that somebody would have to verify. I leave RUB, BRL and JOD as they are: their short units do not clash with any other unit among these lines.

Taking Urdu as the example, looking up CUR.ARS.unit and CUR.CLP.unit today gives پیسو both times. Afterwards they give ارجنٹائنی پیسو and چلی پیسو. In Pashto, CUR.SYP.unit and CUR.LBP.unit both give پونډ today, and afterwards they give سوري پونډ and لبناني پونډ. The keys, their order and the major and minor values stay the same, so a parser that splits lines at the equals sign needs no change. The new values contain a space, but the major values already do too.

The visible cost is a longer label, two words instead of one, so a narrow amount column that prints the unit still has to be checked for wrapping. A test should parse the Urdu and Pashto bundles, collect every value whose key ends in .unit, and assert that no two currencies within one language share a value. That pins down the actual requirement rather than the particular words, and it would also catch a later currency added with a unit that another currency in the same language already has.

@@ -322,29 +322,29 @@
                 CUR.RUB.unit=روبل
                 CUR.RUB.major=روسی روبل
                 CUR.RUB.minor=کوپیک
-                CUR.ARS.unit=پیسو
+                CUR.ARS.unit=ارجنٹائنی پیسو
                 CUR.ARS.major=ارجنٹائنی پیسو
                 CUR.ARS.minor=سینٹاوو
                 CUR.BRL.unit=ریال
                 CUR.BRL.major=برازیلی ریال
                 CUR.BRL.minor=سینٹاوو
-                CUR.CUP.unit=پیسو
+                CUR.CUP.unit=کیوبائی پیسو
                 CUR.CUP.major=کیوبائی پیسو
                 CUR.CUP.minor=سینٹاوو
                 CUR.BOB.unit=بولیویانو
                 CUR.BOB.major=بولیویانو
                 CUR.BOB.minor=سینٹاوو
-                CUR.CLP.unit=پیسو
+                CUR.CLP.unit=چلی پیسو
                 CUR.CLP.major=چلی پیسو
                 CUR.VES.unit=بولیوار
                 CUR.VES.major=بولیوار
                 CUR.VES.minor=سینٹیمو
-                CUR.SYP.unit=پاؤنڈ
+                CUR.SYP.unit=شامی پاؤنڈ
                 CUR.SYP.major=شامی پاؤنڈ
                 CUR.JOD.unit=دینار
                 CUR.JOD.major=اردنی دینار
                 CUR.JOD.minor=فلس
-                CUR.LBP.unit=پاؤنڈ
+                CUR.LBP.unit=لبنانی پاؤنڈ
                 CUR.LBP.major=لبنانی پاؤنڈ
                 """
             ),
@@ -360,29 +360,29 @@
                 CUR.RUB.unit=روبل
                 CUR.RUB.major=روسي روبل
                 CUR.RUB.minor=کوپک
-                CUR.ARS.unit=پیسو
+                CUR.ARS.unit=ارجنټایني پیسو
                 CUR.ARS.major=ارجنټایني پیسو
                 CUR.ARS.minor=سنټاوو
                 CUR.BRL.unit=ریال
                 CUR.BRL.major=برازیلي ریال
                 CUR.BRL.minor=سنټاوو
-                CUR.CUP.unit=پیسو
+                CUR.CUP.unit=کیوبايي پیسو
                 CUR.CUP.major=کیوبايي پیسو
                 CUR.CUP.minor=سنټاوو
                 CUR.BOB.unit=بولیویانو
                 CUR.BOB.major=بولیویانو
                 CUR.BOB.minor=سنټاوو
-                CUR.CLP.unit=پیسو
+                CUR.CLP.unit=چیلي پیسو
                 CUR.CLP.major=چیلي پیسو
                 CUR.VES.unit=بولیوار
                 CUR.VES.major=بولیوار
                 CUR.VES.minor=سنټیمو
-                CUR.SYP.unit=پونډ
+                CUR.SYP.unit=سوري پونډ
                 CUR.SYP.major=سوري پونډ
                 CUR.JOD.unit=دینار
                 CUR.JOD.major=اردني دینار
                 CUR.JOD.minor=فلس
-                CUR.LBP.unit=پونډ
+                CUR.LBP.unit=لبناني پونډ
                 CUR.LBP.major=لبناني پونډ
                 """
             ),
